When a user taps a charge amount, the list reports the choice but looks the same afterwards, so nobody can tell from the rows which amount was picked. Please make the last tapped amount stand out in bold and count as selected for accessibility services, whether the rows come from the amounts list or from the first charge item. Only one row should stand out at a time, and loading new data into the list should start with nothing highlighted. Row wording, and the amount each tap reports, must stay as they are.

In both modes the present code treats a tap as a pure pass-through. The click handler calls one of the two onAmountClicked methods, and each does nothing but hand an amount to listener.onAmountSelected. No field remembers which row was hit, no row is redrawn, and bindHolder gives every row the same plain text. The screen that owns the adapter implements the listener, so it learns the amount, but the list itself never confirms the choice to the person who tapped.

The adapter is the right home for this, because it alone knows which position a tap came from and it already binds every row. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The alternative is to remember the amount and compare values while binding. A position is simpler: if the same amount appears in two rows, only the one that was tapped lights up, and I know exactly which rows need redrawing without searching a list. The amountMode branch already passes a position to its handler, while the other branch passes just the Long, so that private overload has to take the position too.

For the look, I considered calling setTypeface on the text view. Holders are recycled, so a bold typeface would have to be undone on the next bind, and undoing it properly means remembering the font the layout supplied. A StyleSpan on the text avoids that, because setText replaces the whole content on each bind and the span goes with it. An unselected row still receives the same plain string as now. Bold alone says nothing to a screen reader, so I also call setSelected on the view, passing true or false on every bind so that a recycled holder never keeps an old state. If the row layout has a state-dependent background it will react to that as well, which still has to be checked on a device.

Take amounts of 10000, 20000 and 50000 with amountMode true, and a tap on position 1. Today the listener receives 20000 and all three rows remain identical. With the new code selectedPosition goes from NO_POSITION to 1, row 1 is rebound in bold with its selected state on, and the listener still receives 20000. A following tap on position 2 redraws rows 1 and 2, leaves only the 50000 row bold, and reports 50000. With amountMode false and the same values inside the first charge item, the outcome is the same.

Order matters inside the click handlers. I move the highlight first and call the listener second. If the listener reacts by calling setData straight away, the reset there comes last and wins; the other way round, a position from the old list would be marked on the new one. Tapping the row that is already highlighted skips the redraw but still reports the amount, since that is what happens today and the caller may rely on it.

In setData I put selectedPosition back to NO_POSITION before notifyDataSetChanged. A position means nothing once the lists are swapped: position 1 could be a different amount, and a bold row nobody tapped would be worse than none. The consequence is that reloading identical data also clears the highlight. I accept that, because the adapter has no way of knowing whether the screen still holds the earlier choice.

One narrow case remains. A tap that lands after setData but before the rows are laid out again could carry a position from the old rows. The amountMode branch already looks the amount up at that position in the new list, so the highlight and the reported value agree there. In the other branch the captured amount is reported and the highlight could sit on a neighbouring row until the next tap. I don't think that justifies more machinery.

A test should pin down that a tap in each mode reports the same amount as before, that binding the tapped position yields a selected view whose text carries a bold span, and that the previously tapped position binds as plain and unselected. It should also cover a repeated tap still reaching the listener, and every row binding as unselected after setData.

@@ -8,7 +8,11 @@
 package com.draritra.eva.Team2.Screens.Charge.redesign;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * amounts null.
      */
     private boolean amountMode = false;
+    /**
+     * Row the user tapped last, shown highlighted; NO_POSITION while nothing has been tapped since
+     * the data was last set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ListClickListener listener;
 
     public AdapterDialogChargeItems(ArrayList<ChargeItem> chargeItems, Context context, ListClickListener listener) {
@@ -66,14 +75,14 @@
             // Each row shows the formatted amount followed by a currency label. The click handler
             // is set again on every bind because holders are recycled and may still carry a
             // handler from an earlier row.
-            holder.tvChargePrice.setText(Utility.formatAmount(amounts.get(position)) + " ریال ");
+            showPrice(holder, amounts.get(position), position == selectedPosition);
             holder.tvChargePrice.setOnClickListener(v -> onAmountClicked(position, v));
         } else {
             // Only the first ChargeItem is read, so whenever amountMode is false chargeItems must
             // hold at least one item.
             Long amount = chargeItems.get(0).getAmounts().get(position);
-            holder.tvChargePrice.setText(Utility.formatAmount(amount) + " ریال ");
-            holder.tvChargePrice.setOnClickListener(v -> onAmountClicked(amount, v));
+            showPrice(holder, amount, position == selectedPosition);
+            holder.tvChargePrice.setOnClickListener(v -> onAmountClicked(position, amount, v));
         }
     }
 
@@ -82,11 +91,42 @@
      * bound.
      */
     private void onAmountClicked(int position, View v) {
+        markSelected(position);
         listener.onAmountSelected(amounts.get(position));
     }
 
-    private void onAmountClicked(Long amount, View v) {
+    private void onAmountClicked(int position, Long amount, View v) {
+        markSelected(position);
         listener.onAmountSelected(amount);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showPrice(Holder holder, Long amount, boolean selected) {
+        String price = Utility.formatAmount(amount) + " ریال ";
+        holder.tvChargePrice.setSelected(selected);
+        if (selected) {
+            // The bold style lives in the text, so a recycled holder loses it on the next bind.
+            SpannableString highlighted = new SpannableString(price);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvChargePrice.setText(highlighted);
+        } else {
+            holder.tvChargePrice.setText(price);
+        }
     }
 
     @Override
@@ -103,6 +143,8 @@
         this.chargeItems = filtered;
         this.amounts = amounts;
         this.amountMode = amountMode;
+        // The old position may point at a different amount in the new lists.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
